In the mentions list, a contact or current-user row whose user record can't be found gets no picture of its own. It shows whatever the recycled row held before, possibly another person's face, or no icon at all. Such rows should show the generic placeholder picture. Placeholder rows, company members included, should also line up with rows showing real profile pictures, so nobody is misidentified.

For a contact or the current user, the bind code looks the user up through SyncerManager and only touches the icon view when the result is non-null. There is no other path, so a missing user leaves the drawable, the margins and the visibility exactly as the previous bind left them. In a recycling list this is more than a cosmetic gap: the label is set on every bind, so a row can carry one person's name beside someone else's picture.

Two inputs show it. Say a holder last showed Alice with her picture and is now bound to Bob, whose record is missing: today the row reads Bob with Alice's face, and afterwards it reads Bob with the placeholder. Or say the holder last showed an item without an icon, which set image resource 0 and visibility GONE: today Bob's row has no icon and its label probably slides left, while afterwards the icon is VISIBLE with margins of 8dp and 4dp.

The company member branch already has the right picture for this, a rounded drawable made from the cache's placeholder, so I reuse that call with its existing size argument instead of inventing a second look. Hiding the icon for a missing user would also clear the stale face, but it would make a person's row look like an item without an icon. That branch has its own smaller flaw: it never sets margins. A holder that previously showed a resource icon keeps 4dp on the left and 0 on the right, so its placeholder sits differently from a contact's picture. Since both cases want the same result, I put the drawable in one helper, bindPlaceholderPicture, and the margins and visibility in another, showPictureIcon, which the loaded-user path calls too. The 8dp and 4dp values then live in a single place and cannot drift apart.

For a user who is found, nothing changes: the binder gets the same arguments, followed by the same margins and visibility. Company members keep their drawable, and the only difference is that their margins no longer depend on what the holder showed earlier. The resource-icon branch and the one that hides the view stay as they are. Two things still have to be checked elsewhere. If ProfilePictureBinder delivers pictures asynchronously, a late result for the previous user could land on top of the placeholder, a risk company member rows probably carry already. And a record that arrives after the bind only replaces the placeholder once the row is bound again.

A test should bind one holder to a found user and then to a contact whose lookup returns null, and assert that the drawable is replaced, the icon is visible and the margins are 8dp and 4dp. A second should bind an item with a resource icon and then a company member on the same holder, and expect those same margins. A third should start from the hidden-icon state and check that a missing user brings the view back to VISIBLE.

@@ -202,23 +202,20 @@
       ImageView iconView = holder._icon;
 
       if (mentionItem.isContact() || mentionItem.isCurrentUser()) {
-        // The user is fetched again through the context's syncer; when it is missing, the icon
-        // view keeps its state from the previous bind.
+        // The user is fetched again through the context's syncer; when it is missing, a placeholder
+        // replaces whatever picture a recycled holder still shows.
         DbUser user = (DbUser) SyncerManager.get(holder.itemView.getContext()).getObject(mentionItem.getId());
         if (user != null) {
           final int iconSize = Dimens.size(R.dimen.autocomplete_icon_size);
           ProfilePictureBinder.bind(iconView, Collections.<DbUser>singletonList(user),
               iconSize, true, true);
-
-          ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).leftMargin = DisplayMetrics.dp2px(8);
-          ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).rightMargin = DisplayMetrics.dp2px(4);
-          iconView.setVisibility(View.VISIBLE);
+          showPictureIcon(iconView);
+        } else {
+          bindPlaceholderPicture(iconView);
         }
       } else if (mentionItem.isCompanyMember()) {
         // TODO: get the profile pic
-        Resources resources = iconView.getResources();
-        iconView.setImageDrawable(ProfilePicture.createRoundedDrawable(resources, ProfilePictureCache.instance().placeholder(35)));
-        iconView.setVisibility(View.VISIBLE);
+        bindPlaceholderPicture(iconView);
       } else if (mentionItem.getIcon() > 0) {
         ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).leftMargin = DisplayMetrics.dp2px(4);
         ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).rightMargin = 0;
@@ -243,6 +240,25 @@
 
   }
 
+  /**
+   * Shows the generic profile picture, for people whose own picture is not available.
+   */
+  private static void bindPlaceholderPicture(ImageView iconView) {
+    Resources resources = iconView.getResources();
+    iconView.setImageDrawable(ProfilePicture.createRoundedDrawable(resources, ProfilePictureCache.instance().placeholder(35)));
+    showPictureIcon(iconView);
+  }
+
+  /**
+   * Makes the icon visible with the margins shared by all profile pictures, real or placeholder.
+   */
+  private static void showPictureIcon(ImageView iconView) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+    params.leftMargin = DisplayMetrics.dp2px(8);
+    params.rightMargin = DisplayMetrics.dp2px(4);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public int getItemCount() {
     return _mentions.size();
